In the asker section of an order row, the visibility of mTvEvaluate is only decided when the status is 9. For any other status the view keeps whatever visibility it had, so a recycled row can still offer an evaluation that belonged to the order it showed before. Please make the bottom section settle the visibility of all its status-dependent views on every bind. mTvEvaluate should show only for status 9 with a comment other than 1, and be hidden otherwise. Visibility for status 9 and everything in the role section should stay as it is.

The bottom section of the row makes its visibility decisions in two nested if/else blocks, one per role. In the role branch both arms assign ask_group and mTvOrderTime, so every bind leaves those two views in a known state. The asker branch is different: ask_group is assigned in both arms, but mTvEvaluate is assigned only inside the arm for status 9. The comment there says so openly, stating that for other statuses the view is left as it was.

Leaving a view as it was is the wrong default in a view holder. The same holder is bound again and again to different items, and a visibility set for one item survives until something overwrites it. So what an asker sees for an order that is not at status 9 depends on which order used that row earlier, and not only on the order itself. Since the view is about evaluating an order, a leftover visible state probably invites the user to act on an order that is not ready for it.

A concrete sequence shows it. Take an asker row bound to an item with status 9 and comment 0: the present code sets mTvEvaluate to VISIBLE and ask_group to VISIBLE. Now bind the same row to an item with status 3 and comment 0. The outer condition is false, so only ask_group is assigned, to GONE, and mTvEvaluate is still VISIBLE from the first item. With the new lines the second bind computes isFinished as false, the condition for mTvEvaluate is therefore false, and the view becomes GONE together with the group.

The smallest repair would be one more GONE assignment in the last else arm. I prefer to restate the visibility rules, because the shape of the code is what allowed the gap: with a separate assignment in each arm, forgetting an arm is silent. If each view gets exactly one statement with a boolean condition, no path can skip it. A small private helper, showIf, maps that boolean to VISIBLE or GONE, and its nullable receiver keeps the present tolerance for layouts that lack one of these views. I keep it in this class, since nothing here suggests that a wider utility is needed.

Both branches test the status against 9, so I compute that once, before the role check, and give 9 and 1 names. I read status 9 as a finished order and comment 1 as an evaluation already given. This is an inference from the names of the views they control, but the comparisons themselves keep the same values. The constants go into a private companion object, so they add nothing that subclasses or other code could start to depend on.

The outcomes for status 9 must not move. With status 9 and comment 1, the present code hides mTvEvaluate and shows the group; the new condition is true and then false, which gives GONE for mTvEvaluate and VISIBLE for the group. With any other comment value both versions show both views. In the role branch, status 9 still shows the group and hides mTvOrderTime, and every other status still does the reverse.

Order deserves some care, because a Group drives the visibility of the views it references. In the asker branch I keep the group assignment after the one for mTvEvaluate, as it is today. In the role branch I set the group first and mTvOrderTime second, which is today's order for status 9 but the reverse of today's order for other statuses. That matters only if mTvOrderTime is itself referenced by the group, which is improbable given that the two are always shown in opposition, but the layouts should be checked for it.

Three holders, OrderNicknameViewHolder, OrderTlViewHolder and OrderXtViewHolder, extend this class and call super.bindData(item) from their own override. The signature does not change, so they still compile, and anything they set after the super call still wins. The one difference that reaches them is that, for an asker, mTvEvaluate is now always hidden outside status 9, even in a fresh row whose layout starts with it visible. That is the requested rule.

A test should reuse one holder as an asker rather than inflate a new one per case, since a fresh row can hide the fault. Binding status 9 with comment 0 and then another status should end with mTvEvaluate GONE, and binding status 9 with comment 0 again should bring it back. Status 9 with comment 1 should leave it GONE while ask_group is VISIBLE. For the role section, alternating status 9 and another status should keep ask_group and mTvOrderTime opposite to each other.

@@ -1,7 +1,9 @@
 /*
  * Adds the bottom section of an order row on top of AskViewHolder. After the base bind, it fills
  * either the role fields (order time and user name) or the asker fields (ask time and teacher). It
- * then shows or hides ask_group, mTvOrderTime and mTvEvaluate according to status 9 and comment.
+ * then settles the visibility of that section's status-dependent views (ask_group with mTvOrderTime
+ * or mTvEvaluate) from status and comment. This happens on every bind, so a recycled row keeps no
+ * visibility from the order it showed before.
  * initView chains to the base lookup first, so every field is resolved before bindData runs.
  */
 package com.lorraro.ask.adapter.viewholder.order
@@ -29,35 +31,24 @@
         // Runs first so the base fields and state are set; this method only adds to them.
         super.bindData(item)
         val context = itemView.context
+        // Both sections derive their visibilities from this one state.
+        val isFinished = item.status == STATUS_FINISHED
         if (isRoleTea) {
             mTvOrderTime?.text = item.orderTime_
             // Both time views get the same text, so the time is filled in whichever of them this
             // status leaves visible.
             mTvOrderTimeOk?.text = item.orderTime_
             mTvUserName?.text =context.getString(R.string.ask_ask_order_user)+item.userNickname
-            // Status 9 shows the group and hides mTvOrderTime; any other status does the reverse.
-            if(item.status==9){
-                ask_group?.visibility = View.VISIBLE
-                mTvOrderTime?.visibility = View.GONE
-            }else{
-                mTvOrderTime?.visibility = View.VISIBLE
-                ask_group?.visibility = View.GONE
-            }
+            // A finished order shows the group and hides mTvOrderTime; any other does the reverse.
+            ask_group.showIf(isFinished)
+            mTvOrderTime.showIf(!isFinished)
         } else {
             mTvAskTime?.text = context.getString(R.string.ask_ask_time)+item.orderTime_
             mTvTeacher?.text = context.getString(R.string.ask_ask_teacher)+item.teacherNickname
-            // mTvEvaluate is shown only for status 9 with comment other than 1; for other statuses
-            // it is left as it was and the group is hidden.
-            if(item.status==9){
-                if(item.comment==1){
-                    mTvEvaluate?.visibility = View.GONE
-                }else{
-                    mTvEvaluate?.visibility = View.VISIBLE
-                }
-                ask_group?.visibility = View.VISIBLE
-            }else{
-                ask_group?.visibility = View.GONE
-            }
+            // mTvEvaluate is shown only for a finished order without a given comment. It is hidden
+            // in every other case, because the row may have shown it for another order before.
+            mTvEvaluate.showIf(isFinished && item.comment != COMMENT_GIVEN)
+            ask_group.showIf(isFinished)
         }
     }
 
@@ -73,4 +64,17 @@
         ask_group = this.getViewOrNull<Group>(R.id.ask_group)
         mTvEvaluate = this.getViewOrNull<TextView>(R.id.mTvEvaluate)
     }
+
+    // Always assigns a visibility, so no state is carried over; a view the layout lacks is skipped.
+    private fun View?.showIf(visible: Boolean) {
+        this?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // Value of status for which ask_group is shown.
+        const val STATUS_FINISHED = 9
+
+        // Value of comment for which mTvEvaluate stays hidden on a finished order.
+        const val COMMENT_GIVEN = 1
+    }
 }
